Audio documents always start from the beginning when they are opened, even if the user was halfway through. Because there is only one player, opening a second recording releases the first, and coming back to the first one loses the place. That is tiresome with long recordings. An audio document that was released partway through should continue from where it was when it is next initialised, including when the same document is initialised again. A document that played to its end, failed with a playback error or was stopped should start from the beginning. Remembering places until the app process ends is enough.

The object holds one player for the whole app, and `initPlayer` releases any earlier player before it builds a new one. When the source is chosen, both branches call `setMediaSource` with nothing but the source, so the player starts at the default position, which is the beginning for these progressive sources. `release` stops the player, releases it and sets the field to null without reading its position. The place is therefore lost at every release, and nothing in the object could restore it.

Take a ten-minute recording A that is released at 240000 ms because the user opens recording B. Under the present lines, going back to A calls `setMediaSource(source)` and A starts at 0. Under the new lines, the release stores 240000 for A, and the next initialisation calls `setMediaSource(source, 240000)`, so A continues at four minutes. B has no stored place on its first opening, so it gets `0L` and starts at the beginning as it does today.

The main trap is knowing which document a position belongs to. A caller sets `currentDocument` first and calls `initPlayer` afterwards, so by the time the old player is released, `currentDocument` already describes the new document. If I used its `iuid` as the key, A's 240000 would be stored under B, and B would open four minutes in. I therefore keep a separate `loadedIuid`, which is set when a source is handed to the player and cleared when the position is recorded.

Recording belongs in `release` and not in `pause`. Every path that discards the player through this object ends in `release`, including the listener's error path and `stopAudioDocuments`, so one call covers them all. A paused player that is still loaded keeps its own position and needs no help. The recording has to come before `player?.stop()`, because `stop()` moves the player to the idle state and I would no longer see that playback had ended.

Not every position is worth keeping. If the state is `Player.STATE_ENDED`, the position is at the end of the recording, and resuming there would finish again at once. For A this means that a release after it has played out removes its entry, and the next opening starts at 0. I also drop the entry when `playerError` is set. If a damaged spot in the file caused the error, resuming there would probably fail on each attempt, whereas starting over keeps today's behaviour after an error. A position of 0 needs no entry either.

`stop` already means going back to the start, since it seeks to 0. While the player is loaded, that seek is enough, because the later release sees position 0 and removes the entry. If the player was released earlier, however, `player?.let` does nothing and a stored place would survive the stop. So `stop` also removes the entry for `currentDocument`, and the result is the same whether or not a player exists.

On the loading side, I let the `when` produce the source and call `setMediaSource` once, with the start position as its second argument. The alternative is to call `seekTo` after `prepare`, but then the player may start loading data at the beginning only to throw it away. The single call also gives me one place to set `loadedIuid`, and only when there is a source. A document with neither a local file nor a remote URL still gets no source, and its stored place is not overwritten by an empty player sitting at 0.

The places live in a plain in-memory map from `iuid` to milliseconds. Persisting them would need a storage format and a rule for expiring old entries, which is more than this need justifies. An entry is one string and one `Long`, so I see no reason to limit the map's size. A document without an `iuid` is never stored and starts at 0.

Callers keep the same functions and signatures, but they will notice one difference. `DocumentBottomSheet` and `DocumentAttachmentView` both call `initPlayer`, and if that happens for a document that is still loaded partway through, it now continues instead of restarting. That is what the feature asks for. It still has to be checked that the views showing progress read the position from the player and do not assume it begins at 0. A document released just before its end will play its last moment and finish, and the next opening starts over.

A test should load A, move to 240000, set `currentDocument` to B and initialise. It should check that B starts at 0, and that returning to A starts at 240000. Further cases should release A after it has ended, after an error and after `stop`, including a `stop` that comes once the player is already gone, and expect 0 each time. One more case should initialise A while it has no usable source and check that its stored place is still there afterwards.

@@ -3,6 +3,8 @@
  * currentDocument and then calls initPlayer, which releases any earlier player, builds a new one
  * with music audio attributes and the shared AudioPlayerListener, and chooses a source: the local
  * file if it exists, otherwise the remote URL, read through the cache when a cache key is given.
+ * Playback continues where the document was last released, or starts at the beginning if it had
+ * ended, failed or been stopped.
  * play, pause and stop drive playWhenReady and the document's ended flag, and release tears the
  * player down and sets it to null. The listener's error path and stopAudioDocuments also call
  * release. The context, cache and notification manager are built lazily on first use.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -48,6 +51,18 @@
     var currentDocument: MediaDocumentInfo? = null
 
     /**
+     * Positions in milliseconds, by document iuid, of documents released partway through. They are
+     * kept in memory only.
+     */
+    private val savedPositions = HashMap<String, Long>()
+
+    /**
+     * The iuid of the document whose source is set on the player. It can differ from
+     * currentDocument, which callers change before initPlayer releases the old player.
+     */
+    private var loadedIuid: String? = null
+
+    /**
      * The value is created once, on the first getContext call, and is cast to Context on every
      * call.
      */
@@ -110,22 +125,28 @@
             // When currentDocument is null, or has neither a usable local file nor a remote URL,
             // no media source is set before prepare.
             currentDocument?.let { currentDoc ->
-                when {
+                val source: MediaSource? = when {
                     // The local copy is used only if its path is non-null and the file is actually
                     // present on disk.
                     currentDoc.localUrl != null && File(currentDoc.localUrl).exists() -> {
                         // Play from the local file
-                        player?.setMediaSource(ProgressiveMediaSource.Factory(FileDataSource.Factory()).createMediaSource(MediaItem.fromUri(Uri.fromFile(
+                        ProgressiveMediaSource.Factory(FileDataSource.Factory()).createMediaSource(MediaItem.fromUri(Uri.fromFile(
                             File(currentDocument?.localUrl)
-                        ))))
+                        )))
                     }
                     currentDocument?.remoteUrl != null -> {
                         // Build the media source
-                        player?.setMediaSource(buildMediaSource(
+                        buildMediaSource(
                             currentDocument?.remoteUrl,
                             currentDocument?.cacheKey
-                        ))
+                        )
                     }
+                    else -> null
+                }
+                if (source != null) {
+                    val startPosition = currentDoc.iuid?.let { savedPositions[it] } ?: 0L
+                    player?.setMediaSource(source, startPosition)
+                    loadedIuid = currentDoc.iuid
                 }
             }
 
@@ -173,6 +194,8 @@
 
     @JvmStatic
     fun stop() {
+        // The player may already be released, so the saved position is dropped here as well.
+        currentDocument?.iuid?.let { savedPositions.remove(it) }
         player?.let {
             it.seekTo(0L)
             it.playWhenReady = false
@@ -189,9 +212,27 @@
         listener = newListener
     }
 
+    /**
+     * Saves the position of the loaded document, or forgets it when the document is at its start,
+     * has ended or has failed, so that it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val iuid = loadedIuid ?: return
+        loadedIuid = null
+        val current = player ?: return
+        val position = current.currentPosition
+        if (position > 0L && current.playbackState != Player.STATE_ENDED && current.playerError == null) {
+            savedPositions[iuid] = position
+        } else {
+            savedPositions.remove(iuid)
+        }
+    }
+
     @JvmStatic
     fun release() {
         if (player != null) {
+            // Must run before stop(), which takes the player out of the ended state.
+            rememberPosition()
             playerView?.setPlayer(null)
             player?.stop()
             val current = player
